The button log always skips commands whose names start with "get", and the only other way to quiet it is the `log_buttion_exclude` setting, which silences whole actions. Read-only commands named in other ways, such as `queryList` or `loadTree`, keep flooding the debug log in every action. Operators should be able to list extra command-name prefixes in the frame configuration that are never logged. With nothing configured, behaviour stays exactly as it is today.

Today `buttonLog` first returns early when debug logging is off. It then logs a request only when the cmd is not blank and `requestContext.getCmd().startsWith("get")` is false. After that it checks whether the action name is in the exclusion list from `getNoNeedButtionLog`. So two filters exist: one hard-coded cmd prefix, and one configurable list of action names. Nothing in between lets someone drop a family of commands across all actions. Projects that name their read-only commands "query…" or "load…" get a debug line for every grid refresh, and their only lever is excluding entire actions, which also hides the saves and deletes they care about.

I'll add a second frame setting, read the same way the action list is read: through `controller.getConfigService().getFrameConfigPropertiesPrior`, with entries separated by ";". I considered making the setting replace "get" instead of extending it. That would change behaviour for anyone who sets it and forgets "get", so "get" stays built in and the configured prefixes come on top. I also considered folding cmd prefixes into `log_buttion_exclude` with some marker syntax. That would change how an existing setting is read, so a separate key is cleaner. The check goes into a small protected helper placed just before `buttonLog`, and the condition calls it. A subclass can then widen the rule without copying the message building.

Edge cases need care. Entries are trimmed, so "query; load" works. Empty entries coming from "a;;b" or a leading ";" must be skipped, because `startsWith` of an empty prefix is always true and would silently switch the whole log off. The blank-cmd test stays first in the condition, so the helper never sees a null cmd. The helper also tests "get" before reading configuration, so get-requests cost no config lookup, just as today. The lookup only happens when debug is on, because the early return is untouched. The header comment says "one debug line per non-"get" command", which becomes incomplete, so I'll reword it to mention the configured prefixes. The inline example comment above the condition gets the same note.

Examples. With `log_buttion_exclude_cmd` set to "query; load", cmd "queryList" is logged under the present lines, and under the new ones it is skipped. Cmd "save" is logged in both cases, and "getDataGridData" is skipped in both. With the setting blank or absent, the helper returns true exactly when the cmd starts with "get", which matches the current condition.

A test should pin down four things. A blank setting gives today's results. Whitespace around entries is ignored. A value like ";;" does not suppress everything. A configured prefix suppresses the line even for an action that is not in the action exclusion list. Callers that only check `instanceof ButtonLog` are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Writes one debug line per non-"get" command through a dedicated SLF4J logger during the
- * INVOKEAPPLICATION_BEFORE phase, and never blocks a request. The line records the user, URL,
- * command, parameters, IP, MAC and commondto. Actions in the configured exclusion list, and open
+ * Writes one debug line per command through a dedicated SLF4J logger during the
+ * INVOKEAPPLICATION_BEFORE phase, and never blocks a request. Commands starting with "get", or
+ * with a prefix listed in the "log_buttion_exclude_cmd" setting, are skipped. The line records
+ * the user, URL, command, parameters, IP, MAC and commondto. Actions in the configured exclusion
+ * list, and open
  * actions that still need auth, are never logged.
  */
 package com.quaralia.basic.controller.authorize;
@@ -58,6 +60,32 @@
         return Phase.INVOKEAPPLICATION_BEFORE;
     }
 
+    /**
+     * Besides the built-in "get" prefix, cmds starting with any entry of "log_buttion_exclude_cmd"
+     * (";"-separated, e.g. "query;load") are not logged. Blank entries are ignored.
+     */
+    protected boolean isNoNeedButtonLogCmd(String cmd, BaseController controller)
+    {
+        if (cmd.startsWith("get"))
+        {
+            return true;
+        }
+        String noNeedButtonLogCmds = controller.getConfigService()
+                .getFrameConfigPropertiesPrior("log_buttion_exclude_cmd");
+        if (StringUtil.isNotBlank(noNeedButtonLogCmds))
+        {
+            for (String item : noNeedButtonLogCmds.split(";"))
+            {
+                String prefix = item.trim();
+                if (prefix.length() > 0 && cmd.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void buttonLog(RequestContext requestContext, UserSession userSession,
             BaseController controller)
     {
@@ -68,9 +96,9 @@
             return;
         }
         // Example: cmd "getDataGridData" is not logged while "save" is; a blank cmd is not logged
-        // either.
+        // either, nor is a cmd matching a prefix configured in "log_buttion_exclude_cmd".
         if (StringUtil.isNotBlank(requestContext.getCmd()) &&
-                !requestContext.getCmd().startsWith("get"))
+                !isNoNeedButtonLogCmd(requestContext.getCmd(), controller))
         {
             // 排除配置中无需记录按钮日志的action
             List<String> setList = getNoNeedButtionLog(controller);
